The workbench recipe view in EMI only has room for four ingredients. Any recipe with a fifth ingredient or more still lists it as an input, so it counts for lookups and recipe trees. It never gets a slot, though, so players see an incomplete recipe with nothing to say that parts are missing. Every ingredient should appear on screen. The familiar four-slot workbench arrangement and the large output slot should keep their current positions, and the panel should grow only when a recipe actually needs more room.

Today addWidgets places slots with four separate if blocks, one per index. Input 0 goes at (20, 15), input 1 at (20, 34), input 2 at (9, 53) and input 3 at (29, 53). The output is a large slot at (143, 33). The comment above those blocks says it outright: any input past the fourth gets no slot. getDisplayHeight returns a fixed 80, and the header comment describes the same fixed layout of up to four inputs in a 176 by 80 panel.

The result is that getInputs and addWidgets disagree. The constructor maps every ingredient of the recipe into the inputs list, and getInputs returns all of them, so EMI's indexing treats a fifth or sixth ingredient as part of the recipe. The screen then draws only four of them. A player who opens a six-ingredient recipe sees four slots and an output, and has no hint that two items are needed but hidden. The view is unreliable in exactly the cases where it matters most.

I want every input to get a slot without disturbing the workbench layout that players already recognise. So the first four positions stay where they are. Anything beyond them goes into rows under the workbench area. The panel is 176 wide and the leftmost workbench slot starts at x 9, so I start the extra rows at x 9 too and step 18 pixels per slot. With 8 columns the last slot starts at 9 + 7 × 18 = 135 and ends at 153, well inside the width. The lowest workbench slot starts at y 53 and ends at 71, so the first extra row starts at y 76 and each further row is 18 lower.

The height follows from that. With no extra rows it must stay 80, so existing recipes look exactly as they do now. Each extra row adds 18. The last row then ends at 76 + rows × 18, and the height is 80 + rows × 18, which leaves the same 4 pixels of margin at the bottom. The inputs list never changes after construction, so I compute the row count once in the constructor and keep it in a field. getDisplayHeight then becomes a simple sum. The row count is the overflow, max(0, size − 4), divided by 8 and rounded up.

There is an obvious alternative: add a fifth, sixth and further if block at hand-picked spots in the empty middle of the panel. That doesn't scale. It would also clash with the output slot at x 143, and it just pushes the same silent cutoff to a slightly higher number. A general rule for the overflow has no cutoff at all. I could also squeeze a grid into the space between the inputs and the output. But that space is where a player's eye travels from ingredients to result, and a grid there would change the look of every large recipe. Rows below leave the top 80 pixels untouched.

To make the rule easy to read, I replace the four if blocks with a table of the four workbench positions plus a loop over the inputs. A small static helper turns an input index into an x and y. Indexes below the table length read from the table, and later indexes fall into the overflow grid. Fewer inputs still means fewer slots, because the loop only runs as far as the list goes. The drawBack(true) call on each slot stays as it is. The output slot line stays exactly as it is too, so the output keeps its place beside the workbench pattern even when the panel grows.

Here is a recipe with six ingredients. Today slots appear for indexes 0 through 3 only, the panel is 80 tall, and indexes 4 and 5 are invisible. Under the new rule the overflow is 2 and the row count is (2 + 7) / 8 = 1. The height becomes 98, input 4 sits at (9, 76) and input 5 at (27, 76). A thirteen-ingredient recipe has an overflow of 9 and needs 2 rows, so the height is 116. Input 11 is overflow index 7 and lands at (135, 76). Input 12 is overflow index 8 and wraps to (9, 94).

For recipes with four or fewer ingredients, the overflow is 0 and the row count is 0. The height stays 80 and the positions come from a table holding the same four coordinates as before, so nothing changes for them. An empty ingredient list gives no input slots and only the output, as it does today. Because the constructor uses Math.max, a short list can never produce a negative row count.

Callers are not affected. The plugin only constructs this class with a recipe entry and registers it, and the constructor signature stays the same. getInputs, getOutputs, getId and getCategory return what they did before. Only the panel height and the slot set differ, and only for recipes with more than four ingredients. None of this touches the recipe data or anything stored, so servers and saves are unaffected.

Two comments need mending. The header comment's "up to four input slots" becomes false, and so does the addWidgets comment's statement that later inputs get no slot. I rewrite both to describe the workbench pattern for the first four inputs and the rows below for the rest, and I document the new constants beside their values. The output-resolution comment and getOutputStack are unrelated and stay as they are.

A test would build a recipe entry with a given ingredient count and check getDisplayHeight: 80 for 0 through 4 ingredients, 98 for 5 through 12, and 116 for 13. It would also check the helper's positions for indexes 0 to 3 against the old coordinates, index 4 at (9, 76), and index 12 at (9, 94). A widget-holder stub that records addSlot calls could confirm that the number of input slots always equals the input count.

@@ -1,7 +1,8 @@
 /*
  * Adapts one workbench recipe entry to EMI's recipe interface. The id and ingredient list are
  * captured once at construction, but the output is resolved on every request. addWidgets lays out
- * up to four input slots and one large output slot in a 176 by 80 panel.
+ * the first four inputs in the workbench pattern and one large output slot in a 176 by 80 panel;
+ * any further inputs go into extra rows below the workbench, and the panel grows to fit them.
  */
 package net.calvato.plushie_buddies.compat.emi;
 
@@ -20,9 +21,25 @@
 import net.calvato.plushie_buddies.recipe.WorkbenchRecipe;
 
 public class WorkbenchEmiRecipe implements EmiRecipe {
+    // Positions of the four workbench input slots, by input index.
+    private static final int[][] WORKBENCH_SLOTS = {
+        {20, 15},
+        {20, 34},
+        {9, 53},
+        {29, 53}
+    };
+    // Inputs past the workbench slots are laid out left to right in rows of this many, starting
+    // below the lowest workbench slot.
+    private static final int OVERFLOW_COLUMNS = 8;
+    private static final int OVERFLOW_LEFT = 9;
+    private static final int OVERFLOW_TOP = 76;
+    private static final int SLOT_SPACING = 18;
+    private static final int BASE_HEIGHT = 80;
+
     private final class_8786<WorkbenchRecipe> recipe;
     private final class_2960 id;
     private final List<EmiIngredient> inputs;
+    private final int overflowRows;
 
     public WorkbenchEmiRecipe(class_8786<WorkbenchRecipe> recipe) {
         this.recipe = recipe;
@@ -32,6 +49,8 @@
         this.inputs = recipe.comp_1933().method_8117().stream()
             .map(EmiIngredient::of)
             .toList();
+        int overflow = Math.max(0, inputs.size() - WORKBENCH_SLOTS.length);
+        this.overflowRows = (overflow + OVERFLOW_COLUMNS - 1) / OVERFLOW_COLUMNS;
     }
 
     @Override
@@ -61,25 +80,18 @@
 
     @Override
     public int getDisplayHeight() {
-        return 80;
+        return BASE_HEIGHT + overflowRows * SLOT_SPACING;
     }
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
         // Slots are placed by index: inputs 0 and 1 are stacked in one column, and inputs 2 and 3
-        // sit side by side below them. Any input past the fourth gets no slot, and a recipe with
-        // fewer inputs shows fewer slots.
-        if (inputs.size() > 0) {
-            widgets.addSlot(inputs.get(0), 20, 15).drawBack(true);
-        }
-        if (inputs.size() > 1) {
-            widgets.addSlot(inputs.get(1), 20, 34).drawBack(true);
-        }
-        if (inputs.size() > 2) {
-            widgets.addSlot(inputs.get(2), 9, 53).drawBack(true);
-        }
-        if (inputs.size() > 3) {
-            widgets.addSlot(inputs.get(3), 29, 53).drawBack(true);
+        // sit side by side below them. Every later input goes into the overflow rows below the
+        // workbench, so no ingredient is left without a slot. A recipe with fewer inputs shows
+        // fewer slots.
+        for (int i = 0; i < inputs.size(); i++) {
+            int[] position = slotPosition(i);
+            widgets.addSlot(inputs.get(i), position[0], position[1]).drawBack(true);
         }
 
         widgets.addSlot(getOutputStack(), 143, 33).drawBack(true).large(true).recipeContext(this);
@@ -97,4 +109,18 @@
         }
         return EmiStack.of(class_1799.field_8037);
     }
+
+    /**
+     * Returns the x and y of the slot for the input at the given index: one of the workbench
+     * positions for the first inputs, otherwise a cell of the overflow grid below them.
+     */
+    private static int[] slotPosition(int index) {
+        if (index < WORKBENCH_SLOTS.length) {
+            return WORKBENCH_SLOTS[index];
+        }
+        int overflowIndex = index - WORKBENCH_SLOTS.length;
+        int x = OVERFLOW_LEFT + (overflowIndex % OVERFLOW_COLUMNS) * SLOT_SPACING;
+        int y = OVERFLOW_TOP + (overflowIndex / OVERFLOW_COLUMNS) * SLOT_SPACING;
+        return new int[] {x, y};
+    }
 }
